In the favorites list, a merchant whose entry has no small or large image address gets an empty picture, even when the entry carries its main logo. Each missing image should fall back to that logo, so such merchants still show a picture.

For each element of the info array, parseResult builds a Merchant from the entry's fields and passes jsonObjectInfo.optString("logo_s") and jsonObjectInfo.optString("logo_b") straight through as the small and large image addresses. optString returns an empty string when a key is absent, so an entry without those keys gives a Merchant with empty image addresses, even though the same entry may carry a usable "logo". The list screen probably draws one of the two sized images, so such a merchant shows up without a picture.

The method already handles the same kind of gap for the years of experience: when age_time is empty it reads translate_year instead, using TextUtils.isEmpty. I want the image addresses to follow that pattern. I will compute logoSmall and logoBig as locals before the constructor call, replace each with the "logo" value when it is empty, and pass the locals in the same positional slots. A shared helper for all three fallbacks is possible, but it would also rework the age_time lines, which already work. Keeping the new code local, and next to the existing fallback, keeps the change to the image fields alone. The "logo" argument itself still goes through unchanged.

Edge cases: if an entry has a non-empty logo_s or logo_b, that value is used exactly as today. If "logo" is empty too, the fallback yields an empty string, which is the same as today's result. The argument order of the Merchant constructor stays the same, since only the two last arguments change source. No request parameters change, so callers that set the user id, token and page count are unaffected. A test should pin down both directions: an entry with logo "a.png" and no logo_s or logo_b, and an entry whose logo_s and logo_b are set and must not be replaced by the logo.

Example: an entry with logo "a.png" and no logo_s or logo_b currently gives "" for both images. With the fallback it gives "a.png" for both. An entry with logo "a.png", logo_s "s.png" and logo_b "b.png" gives "s.png" and "b.png" both before and after.

@@ -68,6 +68,16 @@
 				if (TextUtils.isEmpty(ageTime)) {
 					ageTime = jsonObjectInfo.optString("translate_year");
 				}
+				// 小图或大图地址为空时取商家logo
+				// For example, an empty logo_s with logo "a.png" gives "a.png" as the small image.
+				String logoSmall = jsonObjectInfo.optString("logo_s");
+				if (TextUtils.isEmpty(logoSmall)) {
+					logoSmall = jsonObjectInfo.optString("logo");
+				}
+				String logoBig = jsonObjectInfo.optString("logo_b");
+				if (TextUtils.isEmpty(logoBig)) {
+					logoBig = jsonObjectInfo.optString("logo");
+				}
 				// The arguments are positional and must follow the order of this Merchant
 				// constructor; all spaces are removed from addr, so "a b" becomes "ab".
 				Merchant merchant = new Merchant(jsonObjectInfo.optString("id"), //(商家ID)
@@ -85,8 +95,8 @@
 							jsonObjectInfo.optString("username"),
 							jsonObjectInfo.optString("addr").replace(" ", ""), // (商家地址)
 							
-							jsonObjectInfo.optString("logo_s"),//图片地址（小图）
-							jsonObjectInfo.optString("logo_b") // 图片地址（大图）
+							logoSmall,//图片地址（小图），为空时取logo
+							logoBig // 图片地址（大图），为空时取logo
 						);	
 				
 				//设置信息点的ID
